The check for an entry that needs a lead but has none is written out twice, once for choosing the placeholder and once before building the URL. Each copy reads the raw requirement argument and compares string literals itself, so the two could drift apart. Both should share one rule.

Two places decide whether an entry is missing a required lead. showCorrectView reads ARG_LEAD_REQUIRED from the arguments with a null default and hides the WebView when `lead == null && "required".equals(requiredStatus)`. parseArguments does the same read and the same comparison to decide whether to return null, then reuses the local to compare against "no". These two decisions must agree. The synchronous visibility set in showCorrectView is later confirmed or overridden by the async result of parseArguments. Keeping the rule copied in two places means a change to one spelling or condition can quietly leave the other behind. The placeholder would then flicker or stick.

I want one predicate, isMissingRequiredLead(lead), that holds the "required and no lead" rule. I also want one accessor, getLeadRequirement(), that reads the argument the same way both sites do today. I considered merging parseArguments and showCorrectView further. They run on different threads, though: parseArguments runs on the IO scheduler and showCorrectView on the main thread. They also produce different things, so a shared predicate is the right amount of sharing. The "no" branch keeps its literal comparison, but it goes through the accessor so the argument key and its default are written once.

The behaviour must not change. With requirement "required" and a null lead, both the old and new code give true, so the placeholder shows and parseArguments returns null. With requirement null and a null lead, both give false, so the WebView shows and the templates are filled with a null lead. With requirement "no" and any lead, the predicate is false unless the lead is null and the requirement is "required", so the raw URL path is still taken. In parseArguments the argument is now read twice instead of once on the "no" path when the lead is null. The arguments bundle is fixed after newInstance, so this makes no difference. A test should pin down the three requirement values crossed with lead present and absent, and check visibility and the parseArguments result for each.

Nothing outside the file needs to change, because both helpers are private.

@@ -360,11 +360,21 @@
 
 	// -- web view handling --
 
+	private String getLeadRequirement() {
+		return getArguments().getString(ARG_LEAD_REQUIRED, null);
+	}
+
+	/**
+	 * True only when there is no lead and the entry says "required"; any other value, null
+	 * included, counts as not missing.
+	 */
+	private boolean isMissingRequiredLead(Lead lead) {
+		return lead == null && "required".equals(getLeadRequirement());
+	}
+
 	private void showCorrectView(Lead lead) {
-		String requiredStatus = getArguments().getString(ARG_LEAD_REQUIRED, null);
-		// Hides the WebView only when there is no lead and the entry says "required"; any other
-		// value, null included, shows it.
-		showWebView(!(lead == null && "required".equals(requiredStatus)));
+		// Hides the WebView only when a required lead is missing.
+		showWebView(!isMissingRequiredLead(lead));
 	}
 
 	private void loadWebPageAndToggleView(Lead lead) {
@@ -391,10 +401,9 @@
 	 * which may be null.
 	 */
 	private UrlHeaders parseArguments(Lead lead) {
-		String requiredStatus = getArguments().getString(ARG_LEAD_REQUIRED, null);
-		if (lead == null && "required".equals(requiredStatus)) {
+		if (isMissingRequiredLead(lead)) {
 			return null;
-		} else if ("no".equals(requiredStatus)) {
+		} else if ("no".equals(getLeadRequirement())) {
 			return getUrlAndHeadersArguments();
 		} else {
 			return parseArgumentsForLead(lead);
